When the ping reply cannot be decoded, the result only says "HTTP " plus the status part, and whatever the server sent back is thrown away. The fallback should also include a short, trimmed piece of the body so failures can be diagnosed.

Today the routine reads the body into `text` and tries to decode it as a `PingResponse`. If `q7.f_2.a` gives a non-null answer for the decoded value, the fallback is built from "HTTP " and `response.T` alone. By that point `text` already holds the body, but it is dropped. A proxy error page or a plain-text server message therefore turns into a bare status line. The body is the most useful clue to why the ping failed, and it is already in hand.

I want to keep the current fallback text as the prefix, so anything matching on "HTTP " still works. When the trimmed body is not blank, I add ": " and the body after it. A body can be a whole HTML error page, so I cap the piece at 200 characters and mark a cut with "...". I could also have changed how the decode failure itself is reported. But the failure's message says little about what the server meant, while the body says exactly that. Because the suffix is added only on the fallback path, a body that decodes still returns the parsed `PingResponse` unchanged.

Edge cases: a null body gives a null `text`. That is treated like an empty one, and the result keeps its old form with no suffix. A whitespace-only body trims to empty and likewise adds nothing. A body of exactly 200 characters after trimming is kept whole. One character more is cut to 200 and followed by "...". None of these steps can throw, so the surrounding error handling and the `response.close()` path stay as they are. The header comment describes the fallback, so it has to mention the new suffix. A test should pin down the blank body, the short body and the over-long body, and check that a body which decodes is untouched.

For example, say `response.T` reads 503 and the body is "  Service Unavailable \n", which fails to decode. Today the result text is "HTTP 503". With the new lines it becomes "HTTP 503: Service Unavailable". With an empty body, both versions give "HTTP 503".

@@ -2,7 +2,7 @@
  * Asks the server for a ping reply tied to the stored request's nonce and decodes it into
  * PinnedClient.PingResponse. Unlike the respond routines, it sends no body and uses PinnedClient's
  * shared client unchanged. If decoding fails, the result is a PingResponse built from "HTTP " and
- * response.T.
+ * response.T, followed by ": " and the start of the trimmed body when the body is not blank.
  */
 package com.fenvimex.passkey.network;
 
@@ -71,8 +71,22 @@
                 decoded = ResultKt.createFailure(failure);
             }
             // A non-null answer from q7.f_2.a on the decoded value selects the fallback; a null
-            // answer keeps the parsed PingResponse.
-            pingResponse = (PinnedClient.PingResponse) (q7.f_2.a(decoded) != null ? new PinnedClient.PingResponse("HTTP " + response.T) : decoded);
+            // answer keeps the parsed PingResponse. The fallback appends up to the first 200
+            // characters of the trimmed body after ": " when the body is not blank.
+            if (q7.f_2.a(decoded) != null) {
+                String fallback = "HTTP " + response.T;
+                String snippet = text == null ? "" : text.trim();
+                if (!snippet.isEmpty()) {
+                    int limit = 200;
+                    if (snippet.length() > limit) {
+                        snippet = snippet.substring(0, limit) + "...";
+                    }
+                    fallback = fallback + ": " + snippet;
+                }
+                pingResponse = new PinnedClient.PingResponse(fallback);
+            } else {
+                pingResponse = (PinnedClient.PingResponse) decoded;
+            }
         } catch (Throwable failure) {
             try {
                 throw failure;
